When the second-factor code is emailed or texted, the page only says "Enter the code sent to your email address" or "…mobile number". It never says which address or number. After the "Resend new Code?" link is used, the page looks exactly as before, so the user cannot tell whether anything was sent.

The prompt for emailed and texted codes should show a partly hidden form of the destination, enough to recognise it without exposing it in full. After a resend actually produces a new code, a short confirmation should appear. Authenticator-app mode and the recovery-phrase form stay as they are.

The page runs in three modes, picked by `user.failedLogins`. Mode 3 checks an authenticator code. Modes 4 and 5 generate a six-digit code into `user.loginAttempts`. Mode 4 mails it with `sendMailWithLog` to `user.getExMail()`, and mode 5 texts it with `sendSmsTo` to `user.getMobileNumber()`. The form then prints a translated prompt chosen by a switch on `failedLogins`. For modes 4 and 5 that prompt is a fixed sentence with no hint of where the code went. A user with several mailboxes or numbers has to guess, and one whose stored address is out of date has no way to notice from this page.

The resend path has a second gap. The "Resend new Code?" link is a plain GET with `shouldresend=1`. The generation block runs when `(user.loginAttempts == 0 || shouldResend)` and the mode is 4 or 5. After that the form is rendered the same way as any other visit. Nothing on the page separates "a new code was just sent" from "the page was reloaded". Both gaps come down to the page not telling the user about the delivery it just made, so I treat them as one feature.

I only want the confirmation when a code was really produced in this request. Testing `shouldResend` alone is not enough. In mode 3 a hand-typed `?shouldresend=1` passes the first half of the condition but fails the mode check, and nothing is sent. I add a local `codeSent` flag that starts false and is set inside the generation block, next to the existing `maxRetryNum=0` reset. The notice then shows only when `codeSent && shouldResend`. I skip the notice on the first automatic send after password login, because the prompt already covers that case.

The destination hint goes into the existing `case 4` and `case 5` branches, after the translated sentence. It stays outside `translateLabel`, so the translation keys do not change. It is wrapped in parentheses and left out entirely when masking gives an empty string. Mode 3 and the recovery branch (`maxRetryNum>5`) stay as they are. The notice sits right after the closing `</p>` of that same prompt, inside the non-recovery branch. This is safe because a resend sets the local `maxRetryNum` back to 0 before rendering, so the page always reaches that branch after a resend.

For masking I add two small private static helpers instead of inline string work, because both the email and the phone case need it and each has its own rule. `maskEmail` keeps the first character of the local part, writes `***@`, then keeps the domain. It returns "" when there is no `@` or it is at position 0. `maskPhone` trims the number, writes `*` for every character except the last two, and keeps those two only if they are digits. Numbers shorter than 3 characters give "".

I considered printing the destination through some escaping routine. The only escaping call used here is `getHtmlEscapedParam`, and it works on request parameters, not plain strings. I would rather not guess at other helpers in the base class. Instead the helpers keep only letters, digits, dots and dashes from the email, and only digits at the phone's tail. Everything else is dropped or starred. That way the output can never carry markup, whatever is stored for the user. The cost is that an unusual character in a domain disappears from the hint. That is acceptable, since the hint only has to be recognisable.

Some examples. For "john.doe@example.com" the prompt today reads "Enter the code sent to your email address". Afterwards it reads "Enter the code sent to your email address (j***@example.com)". For "+15551234567", which is 12 characters, the mode 5 prompt gains " (**********67)": ten stars and the last two digits. An address with no `@`, or a blank or null value, gives no parenthesis at all, so the text stays as it is today. Following the resend link in mode 4 now shows a success callout with "A new code has been sent" under the prompt. The same link in mode 3 shows nothing new.

`getExMail()` and `getMobileNumber()` are already passed to the mail and SMS senders as destinations, so they probably return plain strings. The helpers still accept null so a missing value cannot break the page. The callout reuses the `callout` styling already on the page, here with the success variant. The new label goes through `translateLabel` like the other visible texts.

The class comment at the top describes how the page behaves, so I add a sentence about the masked destination and the resend confirmation. The comment above the resend link stays correct, since the link's own rules are unchanged. No stored value, session attribute or database statement changes. `twofa_repeated`, the code checks and the `users_pw` update behave exactly as before.

A test should pin the masking rules. A normal address keeps only its first character and its domain. A local part that starts with a symbol shows just `***@` and the domain. Angle brackets or quotes in the domain are stripped. A phone keeps exactly its last two digits, and short values give an empty hint. It should also check that the notice shows only when `shouldresend=1` comes with mode 4 or 5, and never in mode 3.

@@ -5,6 +5,8 @@
  * twofa_repeated, tracks failed attempts: it unlocks a resend link, then a recovery-phrase form,
  * and above 10 it forces logout. A valid entry records the client in `users_pw`, unlocks the
  * account and redirects by script; otherwise the form is rendered again.
+ * For emailed and texted codes the prompt names a masked destination, and after a resend that
+ * really produced a new code a short confirmation is shown.
  */
 import com.warrenstrange.googleauth.GoogleAuthenticator;
 import javax.servlet.annotation.WebServlet;
@@ -43,6 +45,8 @@
 		}
 
 		final boolean shouldResend = getAbsIntValue(request, "shouldresend") == 1  ;
+		// Set only when a code is generated and sent during this request.
+		boolean codeSent = false;
 
 		// A new code is made only when none is pending (loginAttempts is 0) or a resend is asked
 		// for, and only for modes 4 and 5. A successful check resets loginAttempts to 0, which
@@ -51,6 +55,7 @@
 
 			user.loginAttempts = randomNumberWithDigits(6);
 			maxRetryNum=0;
+			codeSent = true;
 
 			if(user.debugLogging) {
 				System.out.println("Token Code generated");
@@ -205,14 +210,26 @@
 					break;
 				case 4:
 					appendString(builder, translateLabel(user,"Enter the code sent to your email address"));
+					final String maskedMail = maskEmail(user.getExMail());
+					if (!maskedMail.isEmpty()) {
+						appendString(builder, " (" + maskedMail + ")");
+					}
 					break;
 				case 5:
 					appendString(builder, translateLabel(user,"Enter the code sent to your mobile number"));
+					final String maskedPhone = maskPhone(user.getMobileNumber());
+					if (!maskedPhone.isEmpty()) {
+						appendString(builder, " (" + maskedPhone + ")");
+					}
 
 					break;
 				}
 
 				appendString(builder, "</p>");
+
+				if (codeSent && shouldResend) {
+					appendString(builder, "<div class='callout callout-success'>" + translateLabel(user, "A new code has been sent") + "</div>");
+				}
 
 				appendString(builder,				"<div class=\"form-group has-feedback\"><input  autofocus name=\"tokencode\"   class=\"form-control\"   required max=\"999999\" autocomplete=\"off\" type=\"number\" min=\"0\" step=\"1\" pattern=\"[0-9]+\"><span class=\"glyphicon glyphicon-sunglasses form-control-feedback\"></span></div>");
 			}
@@ -256,6 +273,47 @@
 
 		
 	 
+	// Shows the first character of the local part and the domain, e.g. j***@example.com.
+	// Only letters, digits, dots and dashes are kept so the result can go into the page as is.
+	private static String maskEmail(final String mail) {
+		if (mail == null) {
+			return "";
+		}
+		final int at = mail.indexOf('@');
+		if (at < 1) {
+			return "";
+		}
+		final StringBuilder masked = new StringBuilder();
+		if (Character.isLetterOrDigit(mail.charAt(0))) {
+			masked.append(mail.charAt(0));
+		}
+		masked.append("***@");
+		for (int i = at + 1; i < mail.length(); i++) {
+			final char c = mail.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-') {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
+	// Replaces every character but the last two digits of a number with '*', e.g. **********67.
+	private static String maskPhone(final String phone) {
+		if (phone == null || phone.trim().length() < 3) {
+			return "";
+		}
+		final String trimmed = phone.trim();
+		final StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < trimmed.length() - 2; i++) {
+			masked.append('*');
+		}
+		for (int i = trimmed.length() - 2; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			masked.append(Character.isDigit(c) ? c : '*');
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "User_2fa form";
